The list of pending local notifications drifts out of step with the alarms that are really armed. Registering a notification again under an id that is already pending replaces its stored entry but leaves the earlier alarm armed, so both fire and the older one can no longer be cancelled. Entries are never dropped once their alarm fires, so the list keeps reporting notifications that are long gone. Callers also cannot clear every notification at once, for example on logout. The list should match the alarms that are actually armed, and the game needs a `removeAllTimedNotifications()` call.

Today registerTimedNotification reads the request code counter from the preferences store, increments it and schedules a broadcast alarm with that code. It then parses the stored JSON record and calls jo.put(id, currentInfo), which the existing comment rightly says replaces any earlier entry under the same id. What it does not say is that the earlier entry held the only copy of the earlier alarm's request code. After the put, that code is gone and nothing cancels the alarm.

Take a stored counter of 5 and a record of {"chest":{"code":5,...}}. Registering "chest" again schedules code 6 and writes {"chest":{"code":6,...}} with the counter at 6. The alarm with code 5 is still armed. When it fires while inBackground is true, CreateMessage posts a notification. A later removeTimedNotification("chest") cancels only code 6, because 5 appears nowhere any more. With the new code, the register call finds the existing "chest" entry, cancels code 5 first, and then schedules 6. So at most one alarm per id is ever armed.

The second gap is in CreateMessage. It posts a notification while inBackground is true and does nothing to the record. Its own comment says the record stays in preferences. So getLocalNotifications, which claims to return pending notifications, keeps listing every entry that has already fired until someone calls removeTimedNotification for it. The receiver should drop the entry when its alarm fires, whether or not it posts anything, since that alarm will not fire again.

The receiver needs care. It can run in a process where the activity's onCreate never ran, for example when the alarm wakes the app after it was killed. Then the static pendingMessages is null. So I am pulling the store opening out of onCreate into a static helper that takes a Context. onCreate and the receiver both use it. The receiver gets the same cached SharedPreferences instance when the activity does exist. The helper keeps the existing choice of MODE_MULTI_PROCESS above GINGERBREAD and MODE_PRIVATE otherwise. It opens the store once instead of opening it privately and then reopening it.

The receiver must not drop the wrong entry. If an alarm is already being delivered when the same id is registered again, removing by id alone would delete the new entry. So registration puts the request code into the intent as an extra, and the receiver removes the entry only when the stored "code" equals that extra. Alarms armed by an older build of the app carry no such extra, so getIntExtra gives 0. Codes start at 1, so those never match, and their entries behave exactly as they do today. I prefer that to matching by id alone, which could wipe a newer registration.

Extras play no part in PendingIntent matching, so adding the "code" extra does not affect cancellation. The existing comment about the bare intent in removeTimedNotification still holds. I am moving that comment, with the cancel logic, into a small static cancelAlarm helper that takes a Context and a code. Registration, single removal and the new remove-all path all use it, and it keeps the same flags as today.

The record is now read and written from more than one thread. Unity calls registration and removal on its own thread, and the receiver runs on the main thread. Each of these is a read-modify-write of one JSON string, and two of them interleaving would lose an entry. I am adding a static lock object. Register, remove, remove-all and the receiver's bookkeeping all take it around their record work. It is static because the receiver has no activity instance. The existing commit stays synchronous, so the write has landed before the lock is released.

Reading the record is repeated in every path, so it becomes a helper that parses the stored string. If parsing fails it prints the stack trace and returns an empty JSONObject. Today a corrupt string leaves jo or baseJO null, and a later line throws a NullPointerException in register or remove. With the helper, register overwrites the corrupt string with a valid record, and remove quietly finds nothing to cancel. Writing the record back also becomes a helper, used where only the record changes. Registration keeps its combined edit, because the counter and the record belong in one commit.

removeTimedNotification also builds an intent i1 filled with extras from the stored entry and never uses it. Only the request code matters for cancellation, so I am dropping that and reading the code with optInt("code", 0). The old path also ended at 0 when reading failed. For an unknown id the old code printed a JSONException stack trace from getJSONObject and did nothing. The new code logs a line and returns. The caller sees no difference: still no exception and no change to the record. The request code counter is still left alone.

For clearing everything, the obvious alternative is to have callers loop over getLocalNotifications and call removeTimedNotification for each id. That parses and rewrites the record once per id, and it races with alarms firing between calls. removeAllTimedNotifications instead walks the record's keys under the lock, cancels each entry's code and writes an empty object. The counter is untouched, so later registrations still get fresh codes and cannot collide with a PendingIntent the system may still hold. The public name matters because the game calls it through the activity bridge, which is why the task names it.

Nothing about the stored format changes: the same two keys, the same entry fields and the same string returned by getLocalNotifications. The only new data is the "code" extra on the alarm intent. That never reaches saved preferences.

The receiver's observable behaviour is otherwise unchanged. It still posts only while inBackground is true, still targets OrcsActivity, and still logs the id. The receiver's comment describes the record staying behind after an alarm fires, so I am updating it and the class comment at the top. I am also updating the getLocalNotifications comment to say entries go once their alarm fires. The register doc comment gains a sentence about the earlier alarm being cancelled.

A test should pin down several things. Registering "chest" twice leaves a single entry whose code is the second return value, and the alarm manager holds only that second alarm. Sending a CreateMessage broadcast with the matching id and code removes the entry. The same broadcast with a mismatched code, or with no code extra, leaves it in place. removeAllTimedNotifications leaves getLocalNotifications at "{}", cancels every scheduled alarm, and does not reset the counter: the next registration returns one more than the last. Finally, removeTimedNotification("unknown") still returns quietly and leaves the record unchanged.

The existing notification test registers at time 9000 and reads the list back. Under a test alarm manager that does not auto-fire alarms, the entry is still present, so that expectation probably holds. If the framework did deliver the past-due alarm immediately, the entry would now vanish. That still needs to be checked against the test setup.

@@ -4,9 +4,12 @@
  * preferences store, BillingService, Loader, the message receiving service, the analytics adapter
  * and the wake lock, so the other methods rely on it having run. Timed notifications are scheduled
  * with AlarmManager and recorded in preferences as a JSON object keyed by id, next to a counter
- * that supplies each alarm's request code. removeTimedNotification reads that record back to
- * cancel the matching alarm. CreateMessage receives the alarms and posts a notification only while
- * inBackground is true, which onStop and onDestroy set and onResume clears.
+ * that supplies each alarm's request code. Registering under an id that is already recorded
+ * cancels the earlier alarm first. removeTimedNotification reads that record back to cancel the
+ * matching alarm, and removeAllTimedNotifications cancels every recorded alarm. CreateMessage
+ * receives the alarms, drops the fired entry from the record and posts a notification only while
+ * inBackground is true, which onStop and onDestroy set and onResume clears. Every change to the
+ * record is made under one static lock, since the receiver and the Unity thread both touch it.
  */
 package com.dalrilor.orcs;
 
@@ -26,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,6 +62,10 @@
      */
     private static String kLastIntentCodeKey = "last_intent_code";
     private static String kPendingIntentCodeKey = "pending_intent_code";
+    /**
+     * Guards every read-modify-write of the record, from the activity and from CreateMessage.
+     */
+    private static final Object kRecordLock = new Object();
 
     NotificationManager _notificationManager;
 
@@ -72,11 +80,7 @@
 
         sharedActivity = this;
 
-        // On API levels above GINGERBREAD the store is reopened with MODE_MULTI_PROCESS, so writes
-        // made by other processes are reloaded.
-        pendingMessages = getSharedPreferences("MessagesFile", Context.MODE_PRIVATE);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD)
-            pendingMessages = getSharedPreferences("MessagesFile", Context.MODE_MULTI_PROCESS);
+        pendingMessages = openMessagesStore(this);
 
         _billingService = new BillingService();
         _billingService.init(this);
@@ -205,15 +209,62 @@
         MessageReceivingService.register(0);
     }
 
+    /**
+     * Opens the store that holds the notification record. CreateMessage calls this too, since it
+     * may run in a process where onCreate never ran and pendingMessages is still null.
+     */
+    private static SharedPreferences openMessagesStore(Context context) {
+        // On API levels above GINGERBREAD the store is opened with MODE_MULTI_PROCESS, so writes
+        // made by other processes are reloaded.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD)
+            return context.getSharedPreferences("MessagesFile", Context.MODE_MULTI_PROCESS);
+        return context.getSharedPreferences("MessagesFile", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the stored record, falling back to an empty object when it cannot be read, so a
+     * corrupt string is replaced by the next write instead of failing every call.
+     */
+    private static JSONObject readPendingRecord(SharedPreferences prefs) {
+        String pendingIntentStr = prefs.getString(kPendingIntentCodeKey, "{}");
+        try {
+            return new JSONObject(pendingIntentStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static void writePendingRecord(SharedPreferences prefs, JSONObject record) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(kPendingIntentCodeKey, record.toString());
+        editor.commit();
+    }
+
+    private static void cancelAlarm(Context context, int intentCode) {
+        if (intentCode <= 0)
+            return;
+
+        // A bare intent is enough to match: PendingIntent lookup compares the component,
+        // action, data and categories plus the request code, and ignores extras, so this finds
+        // the alarm set in registerTimedNotification.
+        Intent intent = new Intent(context, CreateMessage.class);
+        PendingIntent sender = PendingIntent.getBroadcast(context, intentCode, intent, 0);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+    }
+
     public String getLocalNotifications(){
-        // Returns the raw JSON of pending notifications keyed by id, for example
-        // {"a":{"code":1,...}}, or "{}" when none has been stored.
+        // Returns the raw JSON of notifications whose alarms have not fired yet, keyed by id, for
+        // example {"a":{"code":1,...}}, or "{}" when none is pending.
         return pendingMessages.getString(kPendingIntentCodeKey, "{}");
     }
 
     /**
      * Schedules a wall-clock alarm that wakes the device at time (milliseconds since the epoch),
-     * records its details under id, and returns the request code used.
+     * records its details under id, and returns the request code used. An alarm already recorded
+     * under the same id is cancelled first, so each id has at most one armed alarm.
      */
     public int registerTimedNotification(long time, String id, String message, String messageSmall, String description, String userData, int removeType){
 
@@ -227,47 +278,54 @@
         i.putExtra("type", removeType);
         i.putExtra("userData", userData);
 
-        int intentCode = pendingMessages.getInt(kLastIntentCodeKey, 0);
-        // With a stored counter of 4 this alarm uses code 5, and 5 is written back below, so each
-        // registration gets a new PendingIntent instead of replacing an earlier one.
-        intentCode++;
-
-        PendingIntent pi = PendingIntent.getBroadcast(this, intentCode, i, 0);
-        am.set(AlarmManager.RTC_WAKEUP,time, pi);
-
-        //store tag id and the message we sent in local storage
-        String pendingIntentStr = pendingMessages.getString(kPendingIntentCodeKey, "{}");
-
-        JSONObject jo = null;
-        try {
-            jo = new JSONObject(pendingIntentStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> pendingIntentInfo = new HashMap<String, Object>();
-        pendingIntentInfo.put("id", id);
-        pendingIntentInfo.put("msg", message);
-        pendingIntentInfo.put("msgSml", messageSmall);
-        pendingIntentInfo.put("desc", description);
-        pendingIntentInfo.put("code", intentCode);
-        pendingIntentInfo.put("type", removeType);
-        pendingIntentInfo.put("userData", userData);
-
-        JSONObject currentInfo = new JSONObject(pendingIntentInfo);
-
-        try {
-            // put replaces any earlier entry stored under the same id.
-            jo.put(id, currentInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The counter and the record are written together in one synchronous commit.
-        SharedPreferences.Editor editor = pendingMessages.edit();
-        editor.putInt(kLastIntentCodeKey, intentCode);
-        editor.putString(kPendingIntentCodeKey, jo.toString());
-        editor.commit();
+        int intentCode;
+        synchronized (kRecordLock) {
+            //store tag id and the message we sent in local storage
+            JSONObject jo = readPendingRecord(pendingMessages);
+
+            // put below replaces any earlier entry stored under the same id, so its alarm is
+            // cancelled now, while its request code is still known.
+            JSONObject earlier = jo.optJSONObject(id);
+            if (earlier != null) {
+                Log.i("Orcs-Notif", "replacing notification id = " + id);
+                cancelAlarm(this, earlier.optInt("code", 0));
+            }
+
+            intentCode = pendingMessages.getInt(kLastIntentCodeKey, 0);
+            // With a stored counter of 4 this alarm uses code 5, and 5 is written back below, so
+            // each registration gets a new PendingIntent instead of replacing an earlier one.
+            intentCode++;
+
+            // CreateMessage compares this code with the record before dropping the entry, so an
+            // alarm already in delivery cannot remove a newer registration under the same id.
+            i.putExtra("code", intentCode);
+
+            PendingIntent pi = PendingIntent.getBroadcast(this, intentCode, i, 0);
+            am.set(AlarmManager.RTC_WAKEUP,time, pi);
+
+            Map<String, Object> pendingIntentInfo = new HashMap<String, Object>();
+            pendingIntentInfo.put("id", id);
+            pendingIntentInfo.put("msg", message);
+            pendingIntentInfo.put("msgSml", messageSmall);
+            pendingIntentInfo.put("desc", description);
+            pendingIntentInfo.put("code", intentCode);
+            pendingIntentInfo.put("type", removeType);
+            pendingIntentInfo.put("userData", userData);
+
+            JSONObject currentInfo = new JSONObject(pendingIntentInfo);
+
+            try {
+                jo.put(id, currentInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // The counter and the record are written together in one synchronous commit.
+            SharedPreferences.Editor editor = pendingMessages.edit();
+            editor.putInt(kLastIntentCodeKey, intentCode);
+            editor.putString(kPendingIntentCodeKey, jo.toString());
+            editor.commit();
+        }
 
         Log.i("Orcs-Notif", "registering notification at: " + time + " id = " + id);
         return intentCode;
@@ -284,74 +342,86 @@
     public void removeTimedNotification(String id){
         Log.i("Orcs-Notif", "removing id = " + id);
 
-        //get the pending intent info from prefs
-        String pendingIntentStr = pendingMessages.getString(kPendingIntentCodeKey, "{}");
-
-        JSONObject baseJO = null, jo = null;
-        try {
-            baseJO = new JSONObject(pendingIntentStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // getJSONObject throws when id is absent, leaving jo null, so the removal below is
-            // skipped.
-            jo = baseJO.getJSONObject(id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if(jo != null){
-            int intentCode = 0;
-            Intent i1 = new Intent(this, CreateMessage.class);
-
-            try {
-                i1.putExtra("id", id);
-                i1.putExtra("msg"        , jo.getString("msg"));
-                i1.putExtra("msgSml"     , jo.getString("msgSml"));
-                i1.putExtra("desc"       , jo.getString("desc"));
-                i1.putExtra("type"       , jo.getInt("type"));
-                i1.putExtra("userData"   , jo.getString("userData"));
-
-                intentCode = jo.getInt("code");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        synchronized (kRecordLock) {
+            //get the pending intent info from prefs
+            JSONObject baseJO = readPendingRecord(pendingMessages);
+            JSONObject jo = baseJO.optJSONObject(id);
+
+            // An id with no entry, including one whose alarm has already fired, leaves nothing to
+            // cancel.
+            if (jo == null) {
+                Log.i("Orcs-Notif", "no pending notification for id = " + id);
+                return;
             }
 
-            // A bare intent is enough to match: PendingIntent lookup compares the component,
-            // action, data and categories plus the request code, and ignores extras, so this finds
-            // the alarm set in registerTimedNotification.
-            Intent intent = new Intent(this, CreateMessage.class);
-            PendingIntent sender = PendingIntent.getBroadcast(this, intentCode, intent, 0);
-
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-            alarmManager.cancel(sender);
+            cancelAlarm(this, jo.optInt("code", 0));
 
             // Only this id's entry is removed; the request code counter is left as it is.
             baseJO.remove(id);
-
-            SharedPreferences.Editor editor = pendingMessages.edit();
-
-            editor.putString(kPendingIntentCodeKey, baseJO.toString());
-            editor.commit();
-        }
-    }
-
-    /**
-     * Fired by the alarms set in registerTimedNotification, with the details carried as intent
-     * extras.
+            writePendingRecord(pendingMessages, baseJO);
+        }
+    }
+
+    /**
+     * Cancels every alarm recorded by registerTimedNotification and empties the record. The request
+     * code counter is left as it is, so later registrations still get new codes.
+     */
+    public void removeAllTimedNotifications(){
+        Log.i("Orcs-Notif", "removing all notifications");
+
+        synchronized (kRecordLock) {
+            JSONObject baseJO = readPendingRecord(pendingMessages);
+
+            Iterator<String> ids = baseJO.keys();
+            while (ids.hasNext()) {
+                JSONObject jo = baseJO.optJSONObject(ids.next());
+                if (jo != null)
+                    cancelAlarm(this, jo.optInt("code", 0));
+            }
+
+            writePendingRecord(pendingMessages, new JSONObject());
+        }
+    }
+
+    /**
+     * Drops the entry for an alarm that has fired, but only when the stored code is the one the
+     * alarm carried. Alarms without a code extra report 0, which no entry holds, so their entries
+     * stay until removed explicitly.
+     */
+    private static void forgetFiredNotification(Context context, String id, int intentCode) {
+        if (id == null)
+            return;
+
+        synchronized (kRecordLock) {
+            SharedPreferences prefs = openMessagesStore(context);
+            JSONObject record = readPendingRecord(prefs);
+            JSONObject entry = record.optJSONObject(id);
+
+            if (entry == null || entry.optInt("code", 0) != intentCode)
+                return;
+
+            record.remove(id);
+            writePendingRecord(prefs, record);
+        }
+    }
+
+    /**
+     * Fired by the alarms set in registerTimedNotification, with the details and the request code
+     * carried as intent extras.
      */
     public static class CreateMessage extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            Log.i("Orcs-Notif", "notif call for = " + intent.getStringExtra("id"));
-
-            // While the activity is in the foreground the alarm posts nothing, and its record
-            // stays in preferences.
+            String id = intent.getStringExtra("id");
+            Log.i("Orcs-Notif", "notif call for = " + id);
+
+            // The alarm will not fire again, so its entry leaves the record whether or not a
+            // notification is posted.
+            forgetFiredNotification(context, id, intent.getIntExtra("code", 0));
+
+            // While the activity is in the foreground the alarm posts nothing.
             if(inBackground == true){
                 Log.i("Orcs-Notif", "posting notification");
 
